When a contact attribute metadata event is updated with a new collection, the caller learns only that something differs, not which entries came or went. Even that answer can mislead: the same entries held in another kind of collection count as a change. An update should judge by the entries, with order mattering only between two lists, and leave the stored collection alone when nothing differs. Afterwards the event should be able to say which entries the latest update added and removed, also in its text output. Setting the collection directly should clear that information, and clones should start without it.

The event wraps one raw `Collection`, and `updateCollection` is the only method here that compares old content with new. It does so with a single `mCollection.equals(_Collection)` after three null tests, then stores the argument and returns true, or returns false. Everything it could have learned about the two collections shrinks to one boolean, so a consumer that wants to refresh only the affected attributes has to fetch the old collection beforehand and work out the rest on its own.

The boolean itself is shaky too, because `equals` on a `Collection` means whatever the stored object makes of it. A list is never equal to a set, and the view returned by `HashMap.values()` inherits identity comparison from `Object`. Metadata is plausibly kept in a map somewhere upstream, so such a view is a realistic argument. The cause is that the method asks the container for an opinion when the question is about the entries.

Take a stored `values()` view with entries A and B, and an update with the `values()` view of another map holding equal entries A and B. Under the present lines neither reference is null, `equals` compares identities and yields false, so the collection is replaced and the result is true although nothing differs. Under the new lines both subtractions come out empty, neither side is a `List`, both are non-null, and the result is false with the stored collection left in place.

Now take a stored list [A, B] and an update with the list [B, C]. Today the answer is true and nothing more. With the new lines it is still true, but `getAddedEntries()` holds [C] and `getRemovedEntries()` holds [A], and the text output gains one line for each after the collection itself.

I compute the two sides with a small `subtract` helper: copy one collection into an `ArrayList`, then remove one occurrence for every entry of the other. That respects duplicates, so going from [A, A] to [A] reports one A as removed. Turning both sides into `HashSet` objects would be faster, but it would swallow that case and would also lean on the entries having a `hashCode` that agrees with their `equals`, which still has to be checked. The list approach is quadratic, which I accept because a set of attribute descriptions is probably small.

Order needs a decision. Two lists with the same entries in another order are unequal today, and a receiver may well display them in that order, so I keep this as a change: when both sides are `List` instances, their own `equals` still has a say. The update then returns true while both recorded collections are empty, which is accurate, since nothing came or went. For any other pairing, order has no agreed meaning and I ignore it.

Null has to stay distinct from empty. At present, going from null to an empty collection returns true, and so does going from empty to null. The subtraction treats null as having no entries and would miss both, so the condition also compares the nullness of the two sides. Null to null remains false and leaves the flag untouched. Updating [A] to null returns true and reports A as removed, and because the flag is raised by `setCollection`, the text output can show it.

The record has to have a clear lifetime. I let it describe the most recent call to `updateCollection`, so a call that finds nothing different leaves it empty instead of keeping older news. `setCollection` resets it, since a directly assigned collection has no predecessor worth reporting. That forces an order inside the update: the subtraction runs against the old collection first, then `setCollection` stores the new one, and only then are the results assigned, or the reset would wipe them. `clone` builds its result through the constructor from `mCollection` alone, so a clone starts with an empty record, and I say so in its comment.

I considered having the update return the added and removed entries directly, but its boolean result is something other code may rely on. Two getters beside it keep that signature intact, and they return unmodifiable lists so that a reader cannot alter the record by accident. The driver sends this event through `setCollection`, and the API component reads it with `getCollection`; neither path performs an update, so both get what they get today and the printed text gains nothing for them. I also keep the record out of the serialized form, because a receiver may depend on what is written there.

Two limits remain. If a caller mutates the very collection the event already holds and then passes it in again, both sides are the same object and no change can be found; only a snapshot would help, and that would alter which instance `getCollection` hands out. Comparing entries also means iterating over collections that were formerly compared by identity alone, so a live view must not be modified by another thread during an update. Entries without an `equals` of their own still count as different, which also has to be checked for the metadata class in use.

A test should pin down the pair of `values()` views returning false and keeping the first instance, the [A, B] to [B, C] case with both getters, and [A, B] to [B, A] returning true with nothing recorded. It should also cover the duplicate case, null against empty in both directions, the reset by `setCollection`, the empty record in a clone, and text output that has the extra lines only when there is something to list.

@@ -1,20 +1,31 @@
 /*
  * Wraps a single raw Collection as an event, with an IsSet flag. The setter always raises the
  * flag, the copy method raises it only for non-null input, and the update method raises it only
- * when the collection differs by its own equals. Text output, serialization and isBlank look only
- * at that flag, so an event whose collection was set to null still counts as non-blank.
+ * when the entries differ, or their order if both collections are lists. An update also records
+ * which entries were added and removed; setting the collection directly clears that record.
+ * Serialization and isBlank look only at the flag, so an event whose collection was set to null
+ * still counts as non-blank. Text output depends on the flag too and also lists the record.
  */
 package com.seldetia.ail.api.external.ucslib;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class UcslibEventContactAttributeMetaData extends UcslibEvent implements Cloneable {
     protected Collection mCollection;
     protected boolean mCollectionIsSet;
+    // What the latest update added and removed, never null.
+    protected Collection mAddedEntries = Collections.EMPTY_LIST;
+    protected Collection mRemovedEntries = Collections.EMPTY_LIST;
 
     public UcslibEventContactAttributeMetaData setCollection(Collection _Collection){
+       mAddedEntries = Collections.EMPTY_LIST;
+       mRemovedEntries = Collections.EMPTY_LIST;
        mCollectionIsSet = true;
        mCollection = _Collection;
        return this;
@@ -28,14 +39,37 @@
     }
     
     public boolean updateCollection(Collection _Collection) {
-        // Returns false, leaving the flag as it was, when both are null or the collections are
-        // equal by the stored collection's equals.
-        if(mCollection == null && _Collection != null || mCollection != null && !mCollection.equals(_Collection)) {
+        // Returns false, leaving the flag and the stored collection as they were, when both are
+        // null or hold equal entries. Order counts only when both collections are lists.
+        Collection added = subtract(_Collection, mCollection);
+        Collection removed = subtract(mCollection, _Collection);
+        boolean changed = !added.isEmpty() || !removed.isEmpty()
+            || (mCollection == null) != (_Collection == null)
+            || mCollection instanceof List && _Collection instanceof List && !mCollection.equals(_Collection);
+        if(changed) {
            setCollection(_Collection);
-           return true;
         }
-        return false;
+        // Recorded last, because setCollection clears the record.
+        mAddedEntries = added;
+        mRemovedEntries = removed;
+        return changed;
     }
+
+    // Entries of _From that _Other lacks, counting duplicates. Null counts as empty.
+    private static Collection subtract(Collection _From, Collection _Other) {
+        List rest = _From == null ? new ArrayList() : new ArrayList(_From);
+        if(_Other != null) {
+            for(Iterator it = _Other.iterator(); it.hasNext();) {
+                rest.remove(it.next());
+            }
+        }
+        return Collections.unmodifiableList(rest);
+    }
+
+    // Both are read-only, and empty unless the latest update added or removed entries.
+    public Collection getAddedEntries() { return mAddedEntries; }
+
+    public Collection getRemovedEntries() { return mRemovedEntries; }
     
     public Collection getCollection() { return mCollection; } 
 
@@ -59,8 +93,18 @@
           append(sb, getCollection(), prefix, true);
             sb.append("\n")
             ;
+            appendEntries(sb, "Added                     ", getAddedEntries(), prefix);
+            appendEntries(sb, "Removed                   ", getRemovedEntries(), prefix);
       };
       return sb;
+    }
+
+    private void appendEntries(StringBuffer sb, String label, Collection entries, String prefix) {
+        if(!entries.isEmpty()) {
+            sb.append(prefix).append(label);
+            append(sb, entries, prefix, true);
+            sb.append("\n");
+        }
     }
 
     public void serialize(Serializer serializer) {
@@ -90,7 +134,7 @@
     @Override
     public Object clone(){
         // The clone shares the same collection reference. If the collection was set to null, the
-        // clone's flag stays false.
+        // clone's flag stays false. The record of the latest update is not carried over.
         return new UcslibEventContactAttributeMetaData(
         mCollection == null ? null : mCollection
         );
